The library model reports only whether some subscription is active, as a yes or no, and never says which one. A screen that shows the current subscription's details has nothing to ask for it and is never told when it changes. This matters most when one active subscription takes over from another, for example after a renewal ends the old one. The model then dispatches nothing at all, because the subscribed state stays true. Callers should be able to ask the model for the active subscription and get a change notification whenever it differs, including when one active subscription replaces another.

Today refreshIsCurrentlySubscribed walks the subscription map and takes the first entry whose end date is null as the active one. It stores that entry in _activeSubscription and moves _subscriptionChangedHandler onto it. The only change it dispatches is "isCurrentlySubscribed", and only when changed is true. changed is computed as _activeSubscription == null, read before the assignment, so the model reports only moves from none to some and from some to none. The comment beside that line says outright that switching from one active subscription to another dispatches nothing. The field itself is private and has no getter. The model knows which subscription is active, but callers can neither ask for it nor hear when it changes.

Here is an example. Suppose A and B both have a null end date and A is active. Then an endDate change on A reaches _subscriptionChangedHandler, and refresh runs. The loop now stops at B, and since _activeSubscription was A and not null, changed stays false. Listeners on the changed signal hear nothing, so a view showing A's details goes stale. With the new lines, the same refresh also dispatches an "activeSubscription" change with A as the old value and B as the new one. Now suppose A is the only subscription and it gets an end date. Today the model dispatches "isCurrentlySubscribed" with true then false. With the new lines that dispatch stays exactly the same and is followed by "activeSubscription" with A then null.

I want two things. First, a public getActiveSubscription that follows isCurrentlySubscribed: it forces the lazy load when _haveLoadedSubscriptions is false and then returns the field, reading it under the model lock because refresh writes it under that lock. Second, an extra property change in refresh. To build it, I capture the active subscription at the start of the synchronized block and again at its end. After the existing isCurrentlySubscribed dispatch, I send "activeSubscription" whenever the two references differ. That covers gaining, losing and swapping with one comparison, so the rules for changed do not have to grow.

One alternative is to widen changed so that a swap also fires "isCurrentlySubscribed". That would send a change whose old value is false and new value is true although the model stays subscribed, which misreports the state, and it would alter a dispatch that listeners already handle. Another is to fold both changes into one list. Listeners on the changed signal, including the account tests, currently receive the isCurrentlySubscribed list in its present shape, so I keep that dispatch untouched and send the new change as its own list right after it.

There are some edge cases. If the loaded subscriptions contain no active one, the before and after values are both null and nothing extra is sent. When refresh runs inside _getSubscriptions during the first load, the field goes from null to the first active entry. That produces the new change along with the existing one, which is consistent with what isCurrentlySubscribed already reports there. A refresh that picks the same object again, as after an unrelated endDate change, dispatches nothing. The comparison is by reference, which matches how the loop itself decides whether _activeSubscription changed.

The comment in the loop that says a swap dispatches nothing becomes false, so it needs to say that only the isCurrentlySubscribed change is skipped and that the activeSubscription change covers the swap. The javadoc of refreshIsCurrentlySubscribed and the header comment, which list what the model dispatches, should also name the new property. The new dispatch sits next to the existing one, after the synchronized block, so it follows the same locking as today.

A test should set up two subscriptions with null end dates and give the active one an end date. It should then assert that exactly one "activeSubscription" change arrives, with the first subscription as the old value and the second as the new one, that no "isCurrentlySubscribed" change arrives, and that getActiveSubscription returns the second. A second case should remove the last active subscription through removeSubscriptions. There the test should expect "isCurrentlySubscribed" true to false first, then "activeSubscription" to null, and getActiveSubscription should return null.

Nothing callers use today changes. isCurrentlySubscribed, getSubscriptions and the add and remove methods keep their signatures and results. The only difference listeners will notice is the extra property change, which carries a new name.

@@ -5,8 +5,8 @@
  * earlier holders can no longer pass validateKey. update, signIn, signOut and subscribe create
  * operations through OperationFactory and start them on the background executor, and each refuses
  * to start while a state-changing operation is registered. Changes to the current state-changing
- * operation, to the signed-in state and to whether an active subscription exists are dispatched as
- * PropertyChange lists on the changed signal.
+ * operation, to the signed-in state, to whether an active subscription exists and to which
+ * subscription is active are dispatched as PropertyChange lists on the changed signal.
  */
 package com.prinovan.moietcie.library.model;
 
@@ -444,16 +444,38 @@
 	}
 
 	/**
+	 * Returns the subscription that currently counts as active, or null when there is none. Like
+	 * isCurrentlySubscribed it forces the lazy load first; changes to it are dispatched as an
+	 * activeSubscription PropertyChange on the changed signal.
+	 */
+	public Subscription getActiveSubscription()
+	{
+		if (!_haveLoadedSubscriptions.get())
+		{
+			_getSubscriptions();
+		}
+		synchronized (this)
+		{
+			return _activeSubscription;
+		}
+	}
+
+	/**
 	 * The active subscription is the first one, in map iteration order, whose end date is null.
-	 * The change handler moves with it, so an endDate change on it calls back here.
+	 * The change handler moves with it, so an endDate change on it calls back here. Any change of
+	 * the active subscription, including a swap between two active ones, is dispatched as an
+	 * activeSubscription PropertyChange.
 	 */
 	private void refreshIsCurrentlySubscribed()
 	{
 		SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
 		boolean changed = false;
 		boolean found = false;
+		Subscription previousActive;
+		Subscription currentActive;
 		synchronized (this)
 		{
+			previousActive = _activeSubscription;
 			for (Subscription subscription : subscriptions.values())
 			{
 				if (subscription.getEndDate() == null)
@@ -468,7 +490,8 @@
 						}
 						// Read before the assignment, so changed is true only when going from no
 						// active subscription to one; switching from one active subscription to
-						// another dispatches nothing.
+						// another dispatches no isCurrentlySubscribed change, only the
+						// activeSubscription change below.
 						changed = _activeSubscription == null;
 						_activeSubscription = subscription;
 						_activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
@@ -487,6 +510,7 @@
 					changed = true;
 				}
 			}
+			currentActive = _activeSubscription;
 		}
 
 		if (changed)
@@ -495,6 +519,14 @@
 			// subscription sends true then false, and gaining one sends false then true.
 			_changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed",
 					!found, found));
+		}
+
+		if (previousActive != currentActive)
+		{
+			// Sent after any isCurrentlySubscribed change, and also when one active subscription
+			// replaces another.
+			_changedSignal.dispatch(PropertyChange.createList(this, "activeSubscription",
+					previousActive, currentActive));
 		}
 	}
 
